The layer service converter always writes all ten keys, even when most string fields are unset. The result is a service object full of nulls that adds nothing when it is stored or sent. I'd like an opt-in way to build the converter so it leaves out string fields that are null. The "secured" flag should still always be written. Reading has to accept such compact objects: a missing string key should read as null and a missing "secured" as false. Today the reader makes no check for absent keys at all. The existing no-argument converter must keep writing exactly what it writes now.

Today `fromJson` calls `getString` for nine keys and `getBoolean` for "secured" directly on the object. There is no `has()` check, and the comment above those calls says so outright: an absent key gets whatever the library returns for it. `toJson` does the mirror image. It sets every key unconditionally, so a service whose description, where clause, format and templates are null still produces an object carrying all of those keys with null values. The converter holds no state, and `LayerDefinitionConverter` builds it with the no-argument constructor. It uses it for the "service" member of a layer definition.

The missing piece is a compact form of output, and a reader that handles absent keys explicitly, so the compact form reads back without relying on library behaviour for missing members. For a string a missing key probably already comes back as null. For a primitive `boolean` that is much less certain: a missing key might yield false or might throw. I don't want the round trip to rest on that.

I plan to keep the existing constructor as it is and add a second one that takes a `boolean`. The flag is stored in a final field `omitUnsetFields`, and the no-argument constructor delegates with false. Default output therefore stays byte for byte what it is today. That matters because saved definitions and whatever reads them on the other side may expect all ten keys. Only code that asks for the compact form gets it. I prefer a constructor flag to a setter because the converter is created once as a field and used from both directions. A fixed setting per instance is easier to reason about than one that can change between calls.

On the writing side, a private helper `writeString` skips the `set` call when the value is null and the flag is on. Otherwise it sets the key exactly as now. "secured" keeps its direct `jsonObject.set(P_SECURED, layerService.isSecured())` because a primitive can never be unset. Omitting it when false was tempting, since it would make the object smaller still. But it would make false and absent indistinguishable in the stored form, and the request asks for the flag to always be present. The null-service branch still returns an empty object in both modes.

On the reading side, a private static `readString` returns `getString(key)` when `has(key)` is true, and null otherwise. "secured" becomes `jsonObject.has(P_SECURED) && jsonObject.getBoolean(P_SECURED)`. This is the same `has()` pattern the comment already points to for "max" and "visible" in `ComponentStateConverter`, so it fits how the package handles optional members. The old comment claiming no key is checked becomes false, so I rewrite it to describe the new defaults. The file header gains a sentence about the compact mode and how absent keys read.

An example with the new lines: a service whose label is "Roads", secured false, and everything else null. The default converter still writes label "Roads", secured false, and the other eight string keys with null values. The compact converter writes only `{"label":"Roads","secured":false}`. Reading that compact object back gives label "Roads", secured false, and null for mapId, url, where, type, format, description and both templates. That matches the original service field for field.

A second example is the input `{"label":"Roads"}`, with no "secured" at all. Under the present lines the outcome for the flag depends entirely on what `getBoolean` does with a missing key. Under the new lines it is plainly false. When the key is present the result is unchanged, because `has` is true and the same `getBoolean` call runs. The same holds for every string key that is present, including one present with a JSON null value. `has` reports it, and `getString` is asked for it as before.

Edge cases: a non-object input still returns null before any of this runs. A key present with a non-string value reaches `getString` exactly as it does now, so any type failure there is unchanged. Callers see one new public constructor, and possibly a different result when "secured" is missing from input. Nothing else changes for them. The `LayerDefinitionConverter` lines compile as before and get the same output.

A test should pin down several things. The default converter still emits all ten keys for a mostly-null service. The compact converter emits only non-null strings plus "secured". Compact output reads back equal, field by field, to the source service. An object without "secured" reads as not secured. A present "secured" of true survives a round trip in both modes.

@@ -2,7 +2,10 @@
  * Reads and writes a layer service description as a flat JSON object holding string fields and one
  * boolean flag, "secured". fromJson and toJson use the same ten keys, so an object written by
  * toJson is read back field by field by fromJson. No nesting is involved. A non-object input reads
- * as null, and a null service writes as an empty object.
+ * as null, and a null service writes as an empty object. A converter built to omit unset fields
+ * leaves out every string key whose value is null, while "secured" is always written; fromJson
+ * reads an absent string key as null and an absent "secured" as false, so such compact objects
+ * read back the same way.
  */
 package pl.welvero.wizard.model.json.event.addLayer;
 
@@ -31,6 +34,23 @@
 
     private static final String P_WHERE = "where";
 
+    private final boolean omitUnsetFields;
+
+    /**
+     * Creates a converter that writes all ten keys, including those whose value is null.
+     */
+    public LayerServiceConverter() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnsetFields when true, toJson leaves out each string key whose value is null;
+     *            "secured" is always written
+     */
+    public LayerServiceConverter(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
     @Override
     public LayerService fromJson(JsonElement jsonElement) {
         if (!(jsonElement instanceof JsonObject)) {
@@ -39,21 +59,21 @@
 
         JsonObject jsonObject = (JsonObject) jsonElement;
         LayerService layerService = new LayerService();
-        // No key is checked with has() first, unlike "max" and "visible" in
-        // ComponentStateConverter, so an absent key gets whatever getString or getBoolean returns
-        // for it.
-        layerService.setLabel(jsonObject.getString(P_LABEL));
-        layerService.setDescription(jsonObject.getString(P_DESCRIPTION));
-        layerService.setMapId(jsonObject.getString(P_MAP_ID));
-        layerService.setUrl(jsonObject.getString(P_URL));
-        layerService.setWhere(jsonObject.getString(P_WHERE));
-        layerService.setType(jsonObject.getString(P_TYPE));
-        layerService.setFormat(jsonObject.getString(P_FORMAT));
+        // Each key is checked with has() first, as "max" and "visible" are in
+        // ComponentStateConverter, so an absent string key reads as null and an absent "secured"
+        // reads as false, which lets objects written with unset fields omitted read back.
+        layerService.setLabel(readString(jsonObject, P_LABEL));
+        layerService.setDescription(readString(jsonObject, P_DESCRIPTION));
+        layerService.setMapId(readString(jsonObject, P_MAP_ID));
+        layerService.setUrl(readString(jsonObject, P_URL));
+        layerService.setWhere(readString(jsonObject, P_WHERE));
+        layerService.setType(readString(jsonObject, P_TYPE));
+        layerService.setFormat(readString(jsonObject, P_FORMAT));
         // The flag is read as a JSON boolean and written back through isSecured below, so it keeps
         // its boolean form across a round trip.
-        layerService.setSecured(jsonObject.getBoolean(P_SECURED));
-        layerService.setCalloutTitleTemplate(jsonObject.getString(P_CALLOUT_TITLE_TEMPLATE));
-        layerService.setCalloutDetailTemplate(jsonObject.getString(P_CALLOUT_DETAIL_TEMPLATE));
+        layerService.setSecured(jsonObject.has(P_SECURED) && jsonObject.getBoolean(P_SECURED));
+        layerService.setCalloutTitleTemplate(readString(jsonObject, P_CALLOUT_TITLE_TEMPLATE));
+        layerService.setCalloutDetailTemplate(readString(jsonObject, P_CALLOUT_DETAIL_TEMPLATE));
         return layerService;
     }
 
@@ -65,16 +85,27 @@
             return Json.createObject();
         }
         JsonObject jsonObject = Json.createObject();
-        jsonObject.set(P_LABEL, layerService.getLabel());
-        jsonObject.set(P_DESCRIPTION, layerService.getDescription());
-        jsonObject.set(P_MAP_ID, layerService.getMapId());
-        jsonObject.set(P_URL, layerService.getUrl());
-        jsonObject.set(P_WHERE, layerService.getWhere());
-        jsonObject.set(P_TYPE, layerService.getType());
-        jsonObject.set(P_FORMAT, layerService.getFormat());
+        writeString(jsonObject, P_LABEL, layerService.getLabel());
+        writeString(jsonObject, P_DESCRIPTION, layerService.getDescription());
+        writeString(jsonObject, P_MAP_ID, layerService.getMapId());
+        writeString(jsonObject, P_URL, layerService.getUrl());
+        writeString(jsonObject, P_WHERE, layerService.getWhere());
+        writeString(jsonObject, P_TYPE, layerService.getType());
+        writeString(jsonObject, P_FORMAT, layerService.getFormat());
         jsonObject.set(P_SECURED, layerService.isSecured());
-        jsonObject.set(P_CALLOUT_TITLE_TEMPLATE, layerService.getCalloutTitleTemplate());
-        jsonObject.set(P_CALLOUT_DETAIL_TEMPLATE, layerService.getCalloutDetailTemplate());
+        writeString(jsonObject, P_CALLOUT_TITLE_TEMPLATE, layerService.getCalloutTitleTemplate());
+        writeString(jsonObject, P_CALLOUT_DETAIL_TEMPLATE, layerService.getCalloutDetailTemplate());
         return jsonObject;
     }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    private void writeString(JsonObject jsonObject, String key, String value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        jsonObject.set(key, value);
+    }
 }
